The row separator, column separator and escape settings accept a hex code such as "0x7C", but only one code. A two-character separator like "||", or a carriage return and line feed pair, cannot be written as codes: "0x7C0x7C" makes construction fail with a NumberFormatException. Also, the setters for these three values store "0x" text literally, so a value set in code acts differently from the same value read from properties. Several codes in a row should be accepted, and the setters should read codes the same way. Values that work today must give the same result.

Today the constructor passes the file.rowSeparator, file.colSeparator and file.esc values through specialCharacters. That method checks, ignoring case, whether the value starts with "0x". If it does, the whole string goes to Integer.decode and the result is cast to one char. Any other value comes back unchanged, even when it is several characters long. So a literal "||" works as a column separator, but there is no way to give two characters as codes. That matters for characters that are awkward to put in a properties file: control characters, or a separator that mixes a carriage return with a line feed.

The failure comes from how Integer.decode reads its input. For "0x7C0x7C" it removes the prefix and tries to read "7C0x7C" as hex. The 'x' is not a hex digit, so it throws NumberFormatException, and that exception leaves the constructor. A user who writes a code sequence therefore gets a failed construction, not the separator they meant.

The second gap is the setters. setRowSeparator, setColSeparator and setEsc store their argument as given. A caller who builds the settings from properties and then changes the column separator with setColSeparator("0x09") ends up with the four-character text "0x09", not a tab. The header comment already says the setters can change any value after construction, so they should accept values in the same form the properties keys accept.

I keep the "0x" prefix as the marker and let a value hold several codes one after another, such as "0x0D0x0A" or "0x7C0x7C". I do not add a delimiter such as a comma or a space between codes. A delimiter would change how existing values are read. The plain run of codes needs no delimiter, because hex digits never include an 'x'. Each further "0x" in the string can only start a new code, so splitting the string at every "0x" after the first is unambiguous.

The split needs care when a code ends in zero, as in "0x300x31". Searching the lower-cased value for "0x" from two characters past the current start finds the first place where a '0' is directly followed by an 'x'. In "0x300x31" that place is index 4. The codes are then "0x30" and "0x31", which gives "01", as intended. The zero right before the 'x' always belongs to the next prefix, never to the code before it. I lower-case the value only for the search. The substrings handed to Integer.decode keep their original case, and decode accepts both "0x" and "0X".

Each code is still decoded by Integer.decode and cast to char, so a single code behaves exactly as before. A valid single code has only hex digits after its prefix, so the search finds no second "0x". The loop runs once and the result is identical: "0x7C" still gives "|", "0x09" still gives a tab, and "0X7c" still gives "|". The low-16-bit truncation is also unchanged for each code, so a single code such as "0x10041" still gives 'A'. I move the decode and the cast into a small private helper, so the per-code rule sits in one place and the loop only handles splitting.

Malformed input still fails the way it does today. "0x" alone makes an empty code, and decode rejects it. "0x7C0x" ends with an empty code and throws. "0x0x41" yields the empty code "0x" first and throws, just as decoding "0x0x41" whole throws today. A space between codes, as in "0x7C 0x7C", leaves "0x7C " as the first code, which is not valid hex, so that throws as well. I do not trim or skip characters quietly, because that would let typos through where they fail loudly today. The loop always moves forward, since the next search starts at least two characters past the current start, so it cannot spin on a bad value.

For the setters, I pass the argument through the same method before storing it. There is one new case: specialCharacters never saw null before, because the constructor only calls it with non-empty text. The extraction code checks whether the escape value is null before using it, so setEsc(null) is probably used to turn escaping off. Calling toLowerCase on null would break that. I make the method return null unchanged and check for null before testing the prefix. A setter given a value without the prefix stores it exactly as before.

This is a real behaviour change for a caller who deliberately sets a literal separator that starts with "0x", such as a column separator of "0xAB" meant as four characters. Through properties that value has always been decoded, and through the setter it now will be too. I accept this, because matching the properties keys is the point. As far as I know, the program sets only the user id and the encoding through setters, so no current code path should shift.

For the row separator, a sequence is now accepted but may not be fully used. The extraction code reads the row separator with charAt(0), so "0x0D0x0A" becomes "\r\n" and only the carriage return drives row splitting there. That is still better than failing construction. The column separator, on the other hand, is passed as a whole string to the multi-character splitting path, so "0x7C0x7C" giving "||" is directly useful. The escape value is probably used only by its first character too, but that still has to be checked in the reader.

I considered decoding codes in the getters instead of the setters and the constructor. That would decode the value again on every call. It would also mean getColSeparator could return something different from what was stored, and decoding a malformed value would throw late, at read time, not when the value is set. Decoding once, when the value comes in, keeps the stored field equal to what the reader uses. It also makes errors appear at the point where the bad value is supplied.

Two examples show the difference. With file.colSeparator set to "0x7C0x7C", the present code throws NumberFormatException while constructing. The new code stores "||" and getColSeparator returns "||". With file.rowSeparator set to "0x0A", both versions store a single line feed. With setColSeparator("0x09") after construction, the present code stores the text "0x09", and the new code stores a tab.

The comments need to change with the code. The class header says a "0x" code becomes one character and that the setters can change values; it should describe sequences and note that the three setters decode codes. The comment beside the row separator in the constructor should add a sequence to its examples. The comment inside specialCharacters should explain the split rule, the null case and which malformed forms still throw.

A test should cover the following. Single codes give the same results as today, in both prefix cases. Sequences decode in order, including a code that ends in zero right before the next prefix. Values without the prefix pass through unchanged, including multi-character literals. Empty codes, trailing prefixes and spaces between codes still throw NumberFormatException. The three setters decode codes, pass plain text through and keep null as null.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings for reading a data file from a Properties object. Each field starts with a
  * default, and the constructor replaces it only when the matching key holds a non-empty value. The
- * separator and escape keys accept either literal text or a "0x" hex code, which specialCharacters
- * turns into one character. Numeric keys are parsed as integers, so non-numeric text makes
+ * separator and escape keys accept either literal text or "0x" hex codes, which specialCharacters
+ * turns into characters; several codes may follow one another, so "0x0D0x0A" gives a carriage
+ * return and a line feed. Numeric keys are parsed as integers, so non-numeric text makes
  * construction fail. After construction, the setters can still change any value except the user
- * id's default path, which only setUserId and the "userId" key affect.
+ * id's default path, which only setUserId and the "userId" key affect. The row, column and escape
+ * setters decode "0x" codes the same way the constructor does.
  */
 package jes.sys.entity.owl;
 
@@ -103,7 +105,7 @@
 		if (!StringUtil.isEmpty(prop.getProperty("file.rowSeparator"))) {
 			rowSeparator = prop.getProperty("file.rowSeparator");
 			// Column and row separators and the escape value accept codes, for example "0x7C"
-			// becomes "|" and "0x09" becomes a tab.
+			// becomes "|", "0x09" becomes a tab and "0x7C0x7C" becomes "||".
 			rowSeparator = specialCharacters(rowSeparator);
 		}
 		if (!StringUtil.isEmpty(prop.getProperty("file.colSeparator"))) {
@@ -152,16 +154,36 @@
 		
 		
 	}
-	// "0x.." values are turned into the single character with that code
+	// "0x.." values are turned into the characters with those codes; a value may hold several
+	// codes one after another, such as "0x0D0x0A"
 	private String specialCharacters(String value) {
 		// The prefix test is case-insensitive, and Integer.decode also accepts "0X", so "0X7c"
-		// works too. Text after the prefix that is not valid hex throws NumberFormatException. The
-		// char cast keeps only the low 16 bits of the decoded number. Values without the prefix
-		// are returned unchanged, even when they hold several characters.
-		if (value.toLowerCase().startsWith("0x")) {
-			value = String.valueOf((char)Integer.decode(value) .intValue());
-		}
-		return value;
+		// works too. A new code starts at each further "0x"; hex digits never include an x, so
+		// the split is unambiguous and a single code is read exactly as before. A code that is
+		// not valid hex, including an empty code or one followed by spaces, throws
+		// NumberFormatException. The char cast keeps only the low 16 bits of each decoded number.
+		// Values without the prefix, and null, are returned unchanged, even when they hold
+		// several characters.
+		if (value == null || !value.toLowerCase().startsWith("0x")) {
+			return value;
+		}
+		String lower = value.toLowerCase();
+		StringBuilder chars = new StringBuilder();
+		int start = 0;
+		while (start < value.length()) {
+			int next = lower.indexOf("0x", start + 2);
+			if (next < 0) {
+				next = value.length();
+			}
+			chars.append(codeToChar(value.substring(start, next)));
+			start = next;
+		}
+		return chars.toString();
+	}
+
+	// one "0x.." code, already separated from its neighbours, as a single character
+	private char codeToChar(String code) {
+		return (char) Integer.decode(code).intValue();
 	}
 
 	public String getEndSeparator() {
@@ -200,24 +222,33 @@
 		return rowSeparator;
 	}
 
+	/**
+	 * Accepts the same "0x" codes as file.rowSeparator; a null value is kept as null.
+	 */
 	public void setRowSeparator(String rowSeparator) {
-		this.rowSeparator = rowSeparator;
+		this.rowSeparator = specialCharacters(rowSeparator);
 	}
 
 	public String getColSeparator() {
 		return colSeparator;
 	}
 
+	/**
+	 * Accepts the same "0x" codes as file.colSeparator; a null value is kept as null.
+	 */
 	public void setColSeparator(String colSeparator) {
-		this.colSeparator = colSeparator;
+		this.colSeparator = specialCharacters(colSeparator);
 	}
 
 	public String getEsc() {
 		return esc;
 	}
 
+	/**
+	 * Accepts the same "0x" codes as file.esc; a null value is kept as null.
+	 */
 	public void setEsc(String esc) {
-		this.esc = esc;
+		this.esc = specialCharacters(esc);
 	}
 
 	public int getVerifyCols() {
